On the manual detail screen, each tab is identified only by a one-line title that is cut off with an ellipsis when space runs out. On narrow screens or with large fonts, it can become hard to tell the FAQ, manual and video tabs apart. Give every tab a recognisable icon for its kind of source, alongside the existing title. A taller tab row is acceptable.

Each tab currently fills only the text slot, with source.getPageTitle() limited by maxLines = 1 and TextOverflow.Ellipsis. The title is therefore the only thing that says what kind of source a tab opens, and it is also the part that shrinks first when the tab is narrow or the font scale is high. A translated title that is longer than its tab loses its end, and nothing else in the tab makes up for that. The source type is already known at this point, so it can supply a second cue that does not depend on text width.

I want to use the icon slot that Tab already offers, which places the icon above the title. The alternative is LeadingIconTab, which keeps the row lower but puts the icon beside the title. That would take width from the very text that is already being truncated, so it would make the problem worse. The cost of stacking is a taller tab, which probably leaves a little less height for the page below. I accept that, because the title keeps the width it has today.

The mapping belongs next to getPageTitle(), as another private extension on ManualDetailState.ManualSource with a when over the source types. It needs no @Composable annotation, because it only picks an ImageVector. For a VideoSource, the tab shows just the video title today; afterwards it shows Icons.Default.PlayArrow above the same title. For a FaqSource, it shows Icons.Default.Info above the FAQ title. A PdfSource gets the list icon, and I take the auto-mirrored variant so that it also reads correctly in right-to-left layouts. The when has no else branch, so a new source type would have to be given an icon before the code compiles, assuming ManualSource is sealed, which it probably is.

The icon gets a null contentDescription. The title in the same tab already names the source, and a description would make a screen reader say the same thing twice. I also pass no tint: Icon falls back to the local content colour, and Tab sets that from selectedContentColor and unselectedContentColor. The icon therefore follows tabSelected and tabUnselected together with the title, without a second colour rule to maintain. The title, its ellipsis behaviour and both colour arguments stay as they are.

Since the icon adds nothing to the semantics tree, a text-based UI test cannot prove that it is there. A screenshot test with all three source types would pin down the icon for each one and the colour difference between the selected and unselected tabs. It is worth including a narrow width with a large font scale, where the title is truncated but the icon must remain whole inside the tab's CircleShape clip. A semantics check should confirm that each tab still exposes only its title.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -216,6 +220,11 @@
                         maxLines = 1,
                     )
                 },
+                icon = {
+                    // Decorative: the title below already names the source. The tint follows the
+                    // tab's selected and unselected content colors.
+                    Icon(imageVector = source.getPageIcon(), contentDescription = null)
+                },
                 selectedContentColor = ThemeColors.colors.tabSelected,
                 unselectedContentColor = ThemeColors.colors.tabUnselected,
             )
@@ -254,6 +263,16 @@
 }
 
 /**
+ * Maps each source type to its tab icon: info for FAQ, list for manual, play arrow for video.
+ */
+private fun ManualDetailState.ManualSource.getPageIcon(): ImageVector =
+    when (this) {
+        is ManualDetailState.ManualSource.FaqSource -> Icons.Default.Info
+        is ManualDetailState.ManualSource.PdfSource -> Icons.AutoMirrored.Filled.List
+        is ManualDetailState.ManualSource.VideoSource -> Icons.Default.PlayArrow
+    }
+
+/**
  * Maps each source type to its tab label: FAQ, manual or video title.
  */
 @Composable
